Two switch statements here rely on silent case fall-through: the DimensionFieldInfo constructor, to mark primary hierarchy dimensions as hierarchy too, and the hierarchy branch of the row key read/write index builder. The flow is easy to break. Each rule should be stated explicitly, with the same results as today.

The DimensionFieldInfo constructor sets its two flags with a switch that has no break after the PrimaryHierarchyDim case. Control falls into the HierarchyType case, so a primary hierarchy dimension gets both flags. A comment has to explain this, and any statement later added to the second case would silently run for the first as well. getRowKeyDimReadWriteIndexs uses the same trick. The ColToRow_With_Hierarchy case sets readIndex past the measure-type columns and then falls into Original_With_Hierarchy, which does the real work. Both rely on ordering and a missing break rather than on a stated condition.

For the flags, I can compute both directly: primaryhierarchyDim is true when fieldType is PrimaryHierarchyDim, and hierarchyDim is that flag or fieldType being HierarchyType. This reads as the rule it encodes. Comparing codes would be wrong, because PrimaryHierarchyDim shares code 2 with RowKeyDim, so the comparisons must be on the constants. A switch on a null enum throws NullPointerException. To keep that behaviour, I first pass fieldType through Objects.requireNonNull, which needs the java.util.Objects import. addFields already rejects a null type earlier, and the sentinel info in buildQingAPITableBuilder passes RowKeyDim, so no current path reaches that check.

For the index builder, I stack both hierarchy labels, as getBaseFieldReadWriteIndexs already does. The measure-type skip then sits behind an explicit check that type is ColToRow_With_Hierarchy. I compare against the parsed type rather than needColumnToRowTransformation so the condition matches the case label exactly. The local hierarchyField declaration stays in the same switch block, so scoping is unchanged.

Results stay the same. PrimaryHierarchyDim gives primary true and hierarchy true, HierarchyType gives false and true, and RowKeyDim, PlanHierarchyDim and the others give false and false, both before and after. With one measure-type column and hierarchy [org], ColToRow_With_Hierarchy still reads org at 1, and Original_With_Hierarchy still reads it at 0. A test should pin the three flag combinations and the two starting read indexes.

@@ -12,6 +12,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -124,15 +125,11 @@
         protected DimensionFieldInfo(int readSeq, String dimFieldKey, FieldTypeEnum fieldType) {
             this.readSeq = readSeq;
             this.dimFieldKey = dimFieldKey;
-            switch (fieldType) {
-                // There is no break here, so a primary hierarchy dimension also gets hierarchyDim
-                // set. Every type other than these two leaves both flags false.
-                case PrimaryHierarchyDim:
-                    this.primaryhierarchyDim = true;
-                case HierarchyType:
-                    this.hierarchyDim = true;
-                    break;
-            }
+            Objects.requireNonNull(fieldType);
+            // A primary hierarchy dimension is also a hierarchy dimension. Every type other than
+            // these two leaves both flags false.
+            this.primaryhierarchyDim = (FieldTypeEnum.PrimaryHierarchyDim == fieldType);
+            this.hierarchyDim = this.primaryhierarchyDim || (FieldTypeEnum.HierarchyType == fieldType);
         }
 
         protected DimensionFieldInfo(String dimFieldKey, boolean hierarchyDim, boolean primaryhierarchyDim,
@@ -733,11 +730,14 @@
                 buildFieldWriteIndexMap(readIndex, writeIndex, indexMap,
                     getFieldNames(FieldTypeEnum.DateDim, FieldTypeEnum.RowKeyDim));
                 break;
+            case Original_With_Hierarchy:
             case ColToRow_With_Hierarchy:
-                // This case falls through after skipping the measure-type columns, which the
-                // select list puts first.
-                readIndex = getFieldValueCnt(FieldTypeEnum.MeasureType);
-            case Original_With_Hierarchy:
+                // With col-to-row the select list puts the measure-type columns first, so reading
+                // starts after them.
+                if (type
+                    == IDataSetRowDataPageReaderBuilder.IDataSetRowDataPageReaderType.ColToRow_With_Hierarchy) {
+                    readIndex = getFieldValueCnt(FieldTypeEnum.MeasureType);
+                }
                 List<String> hierarchyField = getFieldNames(FieldTypeEnum.HierarchyType);
                 for (String field : getFieldNames(FieldTypeEnum.HierarchyType, FieldTypeEnum.DateDim,
                     FieldTypeEnum.RowKeyDim)) {
